Stage layout only happens when a screen calls centerStage. If the window changes size or orientation afterwards, resize updates the viewports, but the main table, stageBounds, startPosition and the stage camera keep the old window's values, so the GUI ends up cropped or off centre. Once a screen has centred its stage, its layout should follow every later resize, and the screen should be able to react when the stage's dimensions change, so it can move what it placed by hand. A window with no area must not crash or spoil the layout. Screens that never centre should resize as before.

Two pieces of code deal with the window size here, and they are not connected. resize passes the new width and height to stage.viewport and gameViewport. centerStage reads Gdx.graphics and derives stageBounds, startPosition, the size of mainTable and the stage camera position. After a resize, only the viewport half is current. The layout half stays as it was until somebody calls centerStage again.

The cause is the false argument in the two update calls. It tells the viewport to leave the camera position alone, and the comment there says that centerStage places the stage camera itself. That is a sensible division, but nothing in resize triggers the second step. A screen that centres once, for example while it is being shown, is therefore correct only for the window it started in.

A worked case shows the damage. At 1080x1920 the expression width * 2 / height is 2160 / 1920, which is 1 in integer division, so the first branch runs. With the 420x840 GUI area, stageBounds becomes 472.5 by 840, startPosition.x is -26.25 and the camera sits at (236.25, 420). If the window then becomes 600x1400, the GUI viewport extends to a world of 420 by 980. Under the present lines the camera and table keep the old numbers, so the view covers x from 26.25 to 446.25, and a table 472.5 wide loses 26.25 units on each side.

With the new lines the same resize takes the else branch, because 1200 / 1400 is 0. stageBounds becomes 420 by 980, startPosition becomes (0, -70), the table takes the stage size and the camera moves to (210, 490). Those are the values that centerStage gives today in a 600x1400 window. I am keeping the formulas as they are and only feeding them the width and height they should be using.

To do that, I move the calculation into a private layoutStage that takes the width and height as parameters. centerStage calls it with the Gdx.graphics values, and resize calls it with its own arguments. Calling centerStage directly from resize would be shorter, but it would ignore the size that was passed in and rely on Gdx.graphics agreeing with it. Using the arguments keeps the viewports and the layout on the same numbers.

I could also pass true to stage.viewport.update and let the viewport centre the camera. That would fix the camera but leave mainTable, stageBounds and startPosition stale, and it would recentre screens that never asked for it. Another option is to require every screen to call centerStage on each frame. That repeats work for nothing, and it still gives a screen no signal that its hand-placed actors need to move.

The new behaviour therefore depends on a stageCentred flag, which centerStage sets. The constructor calls resize, and at that moment no subclass can have called centerStage, so construction updates only the viewports, as it does now. The flag has to be declared above the init block so that its initialiser runs before that first resize. A screen that never calls centerStage keeps its present camera, table and bounds through any resize to a window with an area.

Subclasses also need to know when the dimensions change. Any screen that positions actors from startPosition or stageBounds has copied those numbers, and updating the vectors does not move the actors. I add a protected open onStageBoundsChanged with an empty body, so the existing subclasses, GUIAbstractScreen and GUIAbstractOverlayScreen among them, need no change. It runs only when layoutStage reports different stage dimensions. Going from 1080x1920 to 540x960 gives 472.5 by 840 again, so nothing has to move and the hook stays silent.

Order inside resize matters. layoutStage goes before the viewport updates, because updating a viewport also updates its camera, and the matrices are then built from the new position. If the camera moved afterwards, touch coordinates could be converted with stale matrices until the next draw. The hook goes last, so an override finds both viewports at their new size. Because the flag is still false during construction, the hook can never run before a subclass has initialised its own fields.

A window with no area needs care, and a minimised desktop window can probably report one. Today centerStage divides the integer width * 2 by the height, so a height of 0 throws ArithmeticException, while a width of 0 with a positive height makes stageBounds.y infinite. With layout now running from resize, that weakness would spread to another entry point. I make resize return early for a width or height that is not positive, and centerStage skips the calculation in the same case, so the last good layout stays in place.

centerStage still sets the flag when the window has no area. Otherwise a screen first centred while minimised would never be laid out by the resize that restores it. With the flag set, that resize computes the bounds, finds them different from the initial zeros and calls the hook. This means that a first layout can come from resize as well as from centerStage, and the comment on the flag should say so.

One consequence deserves attention in review. A screen that calls centerStage and then deliberately moves the stage camera or gives mainTable another size will have both reset by the next resize. I think that is right, since those values were chosen for a window that no longer exists, and the hook gives such a screen a place to apply its adjustment again. Whether any concrete screen does this still has to be checked. The header comment should state the new contract, because it is the first thing a subclass author reads.

A test should use a small concrete screen that counts calls to onStageBoundsChanged. It should centre at 1080x1920, resize to 600x1400, and expect the bounds, start position, table size and camera given above, with one hook call. A following resize to 300x700 should leave the count at one, and resize(0, 0) should change nothing. A second screen that never calls centerStage should keep zero bounds and get no hook call. The last case is centring in a window with no area, then resizing to a normal one and checking that the layout appears.

@@ -3,7 +3,9 @@
  * keeps a second extend viewport and camera for the game world, both sized from the game's
  * constants. The constructor creates the stage, adds the main table to it and sizes both viewports
  * to the window. Subclasses must supply show and an input processor, and can call centerStage and
- * applyViewport before drawing.
+ * applyViewport before drawing. Once a screen has called centerStage, every later resize lays the
+ * stage out again for the new window, and onStageBoundsChanged tells the screen when the stage's
+ * dimensions have changed.
  */
 package com.Galdaza.screen
 
@@ -36,6 +38,8 @@
 
     var game: Brick = game
         protected set
+    // Both vectors are zero until the stage is first laid out. After that they follow the window,
+    // so positions worked out from them have to be worked out again in onStageBoundsChanged.
     var startPosition = Vector2()
     var stageBounds = Vector2()
     var mainTable = Table()
@@ -44,10 +48,14 @@
     protected var gameCamera = OrthographicCamera()
     protected var gameViewport: Viewport = ExtendViewport(GameConstant.gameBounds.x, GameConstant.gameBounds.y, gameCamera)
     @JvmField protected var stage: Stage
+    // Set by centerStage. While it is false, resize updates the viewports only; once it is true,
+    // resize lays the stage out as well, even if centerStage found a window with no area.
+    private var stageCentred = false
 
     /**
      * The stage needs the GUI viewport and the game's GUI batch, so it is built after the viewport
-     * fields above are set; the final resize sizes both viewports to the current window.
+     * fields above are set; the final resize sizes both viewports to the current window. It does
+     * not lay the stage out, because no subclass can have called centerStage yet.
      */
     init {
         Gdx.input.setCatchKey(Input.Keys.BACK, true)
@@ -75,10 +83,22 @@
     }
 
     override fun resize(width: Int, height: Int) {
-        // Passing false leaves both camera positions alone; centerStage places the stage camera
+        // A window with no area has nothing to lay out, so everything keeps its last values until
+        // the window has a size again.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // The stage camera is placed before its viewport is updated, because the update also
+        // rebuilds the camera's matrices from the new position.
+        val boundsChanged = stageCentred && layoutStage(width, height)
+        // Passing false leaves both camera positions alone; layoutStage places the stage camera
         // itself.
         stage.viewport.update(width, height, false)
         gameViewport.update(width, height, false)
+        // Called last, so that an override finds both viewports at their new size.
+        if (boundsChanged) {
+            onStageBoundsChanged()
+        }
     }
 
     override fun dispose() {
@@ -90,25 +110,50 @@
 
     abstract override fun show()
 
+    /**
+     * Called at the end of a resize that gave the stage different dimensions, on screens that have
+     * called centerStage. startPosition, stageBounds, the main table, the stage camera and both
+     * viewports are up to date by then. Override it to move actors that were placed by hand. A
+     * resize that keeps the aspect ratio normally leaves the dimensions, and so the actors, alone.
+     */
+    protected open fun onStageBoundsChanged() {
+    }
+
     fun create() {
     }
 
     abstract fun getInputProcessor(): InputProcessor
 
-    // Fits the 420x840 GUI area into the screen, widening or heightening the stage to keep the aspect ratio
+    // Fits the 420x840 GUI area into the screen, widening or heightening the stage to keep the
+    // aspect ratio. From the first call on, resize does the same for each new window size.
     fun centerStage() {
+        // Set even when the window has no area, so that the resize which restores the window lays
+        // the stage out.
+        stageCentred = true
+        if (Gdx.graphics.width > 0 && Gdx.graphics.height > 0) {
+            layoutStage(Gdx.graphics.width, Gdx.graphics.height)
+        }
+    }
+
+    /**
+     * Lays the stage out for a window of the given size, which must be above zero both ways.
+     * Returns true if the stage's dimensions differ from those of the previous layout.
+     */
+    private fun layoutStage(width: Int, height: Int): Boolean {
+        val oldStageWidth = stageBounds.x
+        val oldStageHeight = stageBounds.y
         // Integer division makes this true when width*2 >= height. For example, 1080x1920 gives
         // 2160/1920 = 1, so the stage keeps the application height, its width becomes
-        // 1080*height/1920, and startPosition.x is minus half the extra width. A 600x1400 window
-        // gives 0 and takes the else branch.
-        if ((Gdx.graphics.width * 2 / Gdx.graphics.height) >= 1) {
+        // 1080*(application height)/1920, and startPosition.x is minus half the extra width. A
+        // 600x1400 window gives 0 and takes the else branch.
+        if ((width * 2 / height) >= 1) {
             stageBounds.y = Brick.APPLICATION_HEIGHT.toFloat()
-            stageBounds.x = Gdx.graphics.width * Brick.APPLICATION_HEIGHT.toFloat() / Gdx.graphics.height
+            stageBounds.x = width * Brick.APPLICATION_HEIGHT.toFloat() / height
             startPosition.x = -(stageBounds.x - Brick.APPLICATION_WIDTH) / 2
             startPosition.y = 0f
         } else {
             stageBounds.x = Brick.APPLICATION_WIDTH.toFloat()
-            stageBounds.y = stageBounds.x * Gdx.graphics.height / Gdx.graphics.width
+            stageBounds.y = stageBounds.x * height / width
             startPosition.x = 0f
             startPosition.y = -(stageBounds.y - Brick.APPLICATION_HEIGHT) / 2
         }
@@ -116,5 +161,6 @@
         mainTable.height = stageBounds.y
         stage.camera.position.x = stageBounds.x / 2
         stage.camera.position.y = stageBounds.y / 2
+        return stageBounds.x != oldStageWidth || stageBounds.y != oldStageHeight
     }
 }
